The preview text of a system message is not always fit for one line in the conversation list. A message that carries only a link gives no preview, text made only of spaces or line breaks gives a blank one and hides the title, and line breaks in the body pass straight through. The preview should be one tidy line, skip blank text and titles, and show "[链接]" for link-only messages.

toMsgString chooses the first non-empty value among text, title and image, and returns text or title exactly as they arrived. Its result is a preview: IMIndexFragment assigns it to summary.lastMsg.previewMsg for the conversation list. Two things in the present lines work against that use. TextUtils.isEmpty only rejects null and zero-length strings, so a text of spaces and a newline counts as content and wins over a perfectly good title. And linkUrl is never consulted, so a message with nothing but a link falls through to null, just like a message with no content at all.

I want to fix this inside toMsgString rather than at the caller, because the choice between fields is made here: once a blank text has been picked, the caller can no longer tell from the returned string that a title was available. Tidying has to come before the emptiness check for the same reason. A small private helper replaces every run of whitespace with one space and trims the ends, and the existing isEmpty check then runs on that result. The order of text, title, image stays, and the link comes last because a title or picture says more about the message than the bare fact that it has a link. I return a label rather than the URL, following what the image branch already does with "[图片]".

Take a text of "第一行\n第二行". Today it is returned with the newline inside; afterwards it gives "第一行 第二行". Take a text of " \n" with the title "Hi": today the result is the blank text, afterwards it is "Hi". With only linkUrl set, the result goes from null to "[链接]".

There are side effects to accept. Repeated spaces inside a text also shrink to one, and leading or trailing spaces go, which is fine for a preview but means the method no longer returns the body verbatim. Any other caller that relies on the exact body still has to be checked for; such code should probably read content.text instead. The fields themselves are not modified, so only the returned string differs. I include the full-width space explicitly in the pattern, since Chinese text often indents paragraphs with it and \s does not cover it on every Java runtime. The pattern is compiled once as a constant, because previews are probably built for many messages. The helper passes null through, so an absent text or title is still skipped safely.

A test should pin down the three examples above, plus a text with full-width indentation, a message with both image and link that still yields "[图片]", and a plain one-line text that comes back unchanged. It should also confirm that null is still returned when content is null, and when text and title are blank while image and link are empty.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 系统消息
@@ -89,7 +90,7 @@
     }
 
     /**
-     * 获取消息的内容
+     * 获取消息的单行预览内容，连续的空白和换行会合并成一个空格
      *
      * @return 内容
      */
@@ -98,18 +99,39 @@
             return null;
         }
 
-        // Takes the first non-empty value of text, then title, then image. For example, empty text
-        // with title "Hi" returns "Hi". When only an image is set, it returns the placeholder
-        // label rather than the image URL, and it returns null when all three are empty.
-        if (!TextUtils.isEmpty(content.text)) {
-            return content.text;
-        } else if (!TextUtils.isEmpty(content.title)) {
-            return content.title;
-        } else if (!TextUtils.isEmpty(content.image)) {
+        // Takes the first usable value of text, then title, then image, then link. Text and title
+        // are reduced to one line first, so blank text with title "Hi" returns "Hi". An image or a
+        // link yields a placeholder label rather than its URL. Returns null when nothing is left.
+        String text = toSingleLine(content.text);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String title = toSingleLine(content.title);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        if (!TextUtils.isEmpty(content.image)) {
             return "[图片]";
-        }
-
-        return null;
+        } else if (!TextUtils.isEmpty(content.linkUrl)) {
+            return "[链接]";
+        }
+
+        return null;
+    }
+
+    /**
+     * 连续的空白字符，包括换行和全角空格
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u3000]+");
+
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return BLANK_PATTERN.matcher(value).replaceAll(" ").trim();
     }
 
     private LinkedHashMap<String, String> mStatMap;
